When several groups are picked and added to the access control membership table, the new rows land in no predictable order, so a long selection is hard to check. Newly added groups should appear alphabetically by name, ignoring case, below the rows already in the table.

The selected groups are gathered into a HashSet and then appended to the table by walking that set. The set is there to drop duplicates, but it also decides the row order, and a HashSet iterates by hash bucket. The result follows neither the names nor the order in which the groups were ticked. For someone checking that the right groups were added, that order is useless.

I want to order only the rows being added, just before the loop that calls addRow. Re-sorting the whole membership model would also move rows the user already knows, which is more than is needed here. A TreeSet with a name comparator looks shorter, but it would treat two different groups sharing a name as duplicates and silently lose one. So the set keeps its job of removing repeats, and a list copied from it is sorted separately.

Names are compared without regard to case, since a plain String comparison would put every capitalised name ahead of the lower-case ones. Two rows can still compare as equal, so I make the set a LinkedHashSet: the sort is stable, and such rows then keep their selection order. A row with a null name gets through the present loop without trouble, so the comparator must not fail on it; those rows sort first. The listener is created with no arguments and that stays valid.

Take a selection of beta, Alpha, gamma. Today these may be appended as gamma, beta, Alpha or any other arrangement the hashes give; afterwards they are always Alpha, beta, gamma. With Admins and then admins selected, both are kept, in that order. A test should pin down the mixed-case order, two distinct groups with the same name both surviving, a null name, and earlier rows staying above the new ones. Whether the table component applies a sort of its own on display still has to be checked, but the model order is probably what the user first sees.

@@ -9,8 +9,11 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.ICommandListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -53,7 +56,8 @@
         DefaultExtendedTableModel destinationTableModel = acView.getMembershipTableModel();
 
         // accumulate the groups into a set to remove duplicates
-        Set groupsToAdd = new HashSet(10);
+        // (linked, so that equal names keep the order they were selected in)
+        Set groupsToAdd = new LinkedHashSet(10);
         Iterator groupRowIterator = selectedGroups.iterator();
         while (groupRowIterator.hasNext()) {
             Group group = (Group) groupRowIterator.next();
@@ -76,10 +80,22 @@
             }
         }
 
-        // add them into the destination table (intermediate set prevents
-        // duplicates as well)
+        // add them into the destination table in name order, below the rows
+        // already there (intermediate set prevents duplicates as well)
         if (groupsToAdd.size() > 0) {
-            Iterator iter = groupsToAdd.iterator();
+            List sortedRows = new ArrayList(groupsToAdd);
+            Collections.sort(sortedRows, new Comparator() {
+                public int compare(Object first, Object second) {
+                    String firstName = (String) ((Vector) first).get(1);
+                    String secondName = (String) ((Vector) second).get(1);
+                    // groups without a name come first
+                    if (firstName == null) {
+                        return secondName == null ? 0 : -1;
+                    }
+                    return secondName == null ? 1 : firstName.compareToIgnoreCase(secondName);
+                }
+            });
+            Iterator iter = sortedRows.iterator();
             while (iter.hasNext()) {
                 Vector groupRow = (Vector) iter.next();
                 destinationTableModel.addRow(groupRow);
